The graph's right-click menu handles its boolean state in a roundabout way. When the menu opens, each check box and item is enabled or selected through an if/else that passes a literal true or false. The weight and direction items toggle through an if plus an else-if that re-tests the opposite of the same condition. The radius prompt also flips the meaning of its loop flag compared with the colour prompts. The logic should read directly, and the radius prompt should follow the same loop convention as the others. Menu behaviour must stay exactly the same.

The constructor sets up five pieces of menu state. These are whether "Clear Search" is enabled, whether the weight and direction check boxes are enabled, and whether those two boxes start out checked. Each one is written as a four-line if/else. One branch calls the setter with true and the other calls it with false. The condition already is the value being set, so each block only restates a boolean expression. Passing the expression straight to the setter says the same thing in one line and is harder to get wrong. With a literal in each branch, it is easy to swap the two values when editing one block.

The toggles in actionPerformed have the same problem. For mi_weight the code does `if (graph.getWeights()) graph.setWeights(false); else if (!graph.getWeights()) graph.setWeights(true);`, and mi_direction does the same with getArrows and setArrows. The else-if re-tests the negation of a condition that just failed. That reads as if a third case existed, but none does. What is meant is "set the flag to its opposite", so I write `graph.setWeights(!graph.getWeights())` and `graph.setArrows(!graph.getArrows())`. The comment above the weight toggle is still accurate. It says the toggle reads from the graph's own flag rather than from the check box. The new form still reads the graph's flag, so I keep that comment.

The radius prompt is the third place. Every colour loop starts with `boolean loop = true`, runs `while (loop)`, and sets `loop = false` to stop. The radius loop does the reverse. It starts with `boolean loop = false`, runs `while (!loop)`, and sets `loop = true` both after a valid radius and on cancel. There is even a comment explaining the inversion, which shows the code needs explaining to be read. I switch it to the same convention as the colour loops: start true, loop while true, and set false on a valid radius or a cancel. I replace the explanatory comment with one noting that it now matches the colour loops.

I considered removing the flag altogether and using `break` or a `do`/`while` with a computed condition. I decided against it. The flag pattern appears four more times in this method, and the file's style depends on it. Making the radius loop match its neighbours is more consistent than giving it a new shape. For the same reason I leave the colour loops and their null checks alone, because they already read clearly. I also leave the `new Integer(...)` default value untouched. It is a different concern from the boolean logic this change is about.

Nothing visible to callers changes. JGraph still builds the menu with `new GraphRPop(component, e.getX(), e.getY())`, and the constructor signature, fields and shown position are the same. Every setter receives the same value as before for every combination of flags. Only the way each value is written changes.

Here are two concrete cases. Take a weighted, undirected graph with no search and weights currently drawn. Today, getSearchVector() returns null, so the if branch disables mi_clear. With `setEnabled(graph.getSearchVector() != null)`, the argument is false, so it is disabled too. isDirected() is false, so mi_direction is disabled and unselected under both forms, since `getArrows() && isDirected()` is false. Clicking "Display Weights" when getWeights() is true calls setWeights(false) under both versions.

For the radius dialog, typing "0" makes parseInt return 0. That fails `result > 0`, so a NumberFormatException is thrown and the "Invalid Radius" message appears. The flag is not touched, so the dialog asks again. Today that happens because loop stays false; afterwards it happens because loop stays true. Typing "12" calls setRadius(12) and the loop ends, and pressing cancel also ends it, under both versions.

A test should cover a matrix of the four graph flags plus a null and a non-null search vector. It should assert isEnabled and isSelected on mi_clear, mi_weight and mi_direction, and toggle each check box twice to confirm the graph flag flips back. For the radius prompt, a scripted dialog should show that "abc", "0" and "-3" each re-prompt, while a positive number or a cancel ends the loop.

@@ -81,34 +81,19 @@
 	mi_custom.addActionListener(this);
 	
 	// disable clear search if nothing is searched
-	if (graph.getSearchVector() == null)
-	    mi_clear.setEnabled(false);
-	else
-	    mi_clear.setEnabled(true);
+	mi_clear.setEnabled(graph.getSearchVector() != null);
 	
 	// disable displating weights if graph is unweighted
-	if ( graph.isWeighted() )
-	    mi_weight.setEnabled(true);
-	else
-	    mi_weight.setEnabled(false);
+	mi_weight.setEnabled(graph.isWeighted());
 	
 	// disable displaying direction if graph is undirectional
-	if ( graph.isDirected() )
-	    mi_direction.setEnabled(true);
-	else
-	    mi_direction.setEnabled(false);
+	mi_direction.setEnabled(graph.isDirected());
 	
 	// check display direction box if graph is drawing arrows and is directional
-	if ( graph.getArrows() && graph.isDirected() )
-	    mi_direction.setSelected(true);
-	else
-	    mi_direction.setSelected(false);
+	mi_direction.setSelected(graph.getArrows() && graph.isDirected());
 	
 	// check display weights if graph is drawing weights and is weighted
-	if ( graph.getWeights() && graph.isWeighted() )
-	    mi_weight.setSelected(true);
-	else
-	    mi_weight.setSelected(false);
+	mi_weight.setSelected(graph.getWeights() && graph.isWeighted());
 	
 	// display popup over graph
 	this.show(graph, x, y);
@@ -122,10 +107,7 @@
 	if (ae.getSource() == mi_weight) {
 	    // Toggles from the graph's own flag rather than the check box state, so the two agree only
 	    // because the box was synced when the menu opened.
-	    if (graph.getWeights())
-		graph.setWeights(false);
-	    else if (!graph.getWeights())
-		graph.setWeights(true);
+	    graph.setWeights(!graph.getWeights());
 	}
 	// clear search results
 	else if (ae.getSource() == mi_clear) {
@@ -133,10 +115,7 @@
 	}
 	// display or not display arrows
 	else if (ae.getSource() == mi_direction) {
-	    if (graph.getArrows())
-		graph.setArrows(false);
-	    else if (!graph.getArrows())
-		graph.setArrows(true);
+	    graph.setArrows(!graph.getArrows());
 	}
 	// change background color
 	else if (ae.getSource() == mi_bcolor) {
@@ -261,13 +240,13 @@
 	// change radius of nodes
 	else if (ae.getSource() == mi_radius) {
 	    // loop in case invalid value
-	    boolean loop = false;
+	    boolean loop = true;
 	    // default value the current radius
 	    Integer value = new Integer(graph.getRadius());
 	    
-	    // Here the flag is inverted: false keeps asking, and true ends the loop after a valid
+	    // As in the color loops, true keeps asking, and false ends the loop after a valid
 	    // radius or a cancel.
-	    while (!loop) {
+	    while (loop) {
 		// The field is prefilled with the current radius. With no choice list the dialog returns
 		// the typed text, or null on cancel.
 		String stringResult = 
@@ -287,7 +266,7 @@
 			if (result > 0) {
 			    // set radius of nodes
 			    graph.setRadius(result);
-			    loop = true;
+			    loop = false;
 			}
 			// thrown error for non-positive radius
 			else
@@ -303,7 +282,7 @@
 		}
 		// close dialog
 		else
-		    loop = true;
+		    loop = false;
 	    }
 	}
 	// reset all custom nodes
